The search play error test taps an unresolvable result once with no 音源 and once with the server down, and the two messages differ. Nothing therefore shows that a second failure with the same message opens the dialog again, which is what a user sees when they simply retry. After 确定, only the title 提示 is checked to be gone, and the claim that the app lives on has no check of its own. The test should cover repeated identical failures, a fully closed dialog with the result still on screen, and a surviving activity and player.

The present test meets each failure exactly once. With no 音源 it expects 播放失败: 请在我的页面导入音源再解析音乐, and after the import and `proxy.close()` it expects 播放失败: 所有平台都无法解析此歌曲. Because these strings differ, the test never produces the same error twice in a row. That is the more natural user action: the song does not play, the user presses 确定 and taps the same result again.

This gap matters because an error dialog in Compose is usually driven by state, and state that is assigned an equal value does not cause a new emission or recomposition. If the screen dismissed the dialog without clearing the stored message, a second equal failure could pass silently. I have no evidence that the screen has this fault, and I expect the repeated taps to pass. The point is that the present assertions could not tell the difference, since the message always changes between the two taps.

Take the case without a 音源. Today one call to `tapResultAndConfirm()` returns the import message, and the test moves on to the other failure. With the change, that call happens twice and must return the same import message both times. If the dialog did not reopen, the second call would stay at the `idleUntil` that waits for 提示, and the test would presumably fail there with a timeout. The helper asserts that 提示 is gone before it returns, so the second wait cannot be satisfied by the first dialog.

The closing check is also narrower than the class comment suggests. After 确定 is clicked, only 提示 is required to be absent. Suppose the screen texts were then 播放失败: 所有平台都无法解析此歌曲, 确定 and kw: the present `assertFalse` would accept them, because the title is not among them. I want the button and any text that starts with 播放失败 to be absent too, and kw to be present. With those checks the same list fails on 确定. I read the texts once into a local value, so that all four checks and their failure messages describe the same moment.

The check for kw is partly implied today, because the second tap needs the result to be there. After the last failure nothing taps it again, however, so a list emptied by the server error would go unnoticed. Placing the check in `tapResultAndConfirm()` covers every tap, including the last one, and a missing result is then reported next to the dialog that preceded it.

For the repetition I prefer a small helper around `tapResultAndConfirm()` over one more copy of each `assertEquals`. It names the tap in the assertion message, so a failure on the second tap is distinguishable from one on the first. The helper also takes the activity and checks after each tap that it is neither finishing nor destroyed. Two taps are enough, because the transition of interest is from one message to an equal one, and further taps would only repeat it.

I considered separate test methods for the two failures, but I keep one method. The player comes from `MusicPlayerManager`, which probably holds it for the life of the process, so a second method might start with a player tied to an earlier application instance. Staying in one session also keeps the transition from one message to the other, which the present test already exercises. At the end I check that `player.mediaController` is still set, because the test has already waited for it and a failed play should not drop that connection.

No existing expectation is dropped: both messages stay exact, and `assertEquals` still rejects the null that `tapResultAndConfirm()` returns when the dialog has no such text. The class comment has to say what is now verified, including the repeated failure and what living on means here. One thing still to confirm when this runs is that the search screen shows no 确定 of its own outside the dialog, since the stricter closing check relies on that.

@@ -18,7 +18,9 @@
 
 /**
  * From MainActivity's 搜索 tab: a result that cannot be resolved, with no 音源 and again with the server
- * down, shows the search screen's own dialog (提示, 播放失败: …, 确定) and 确定 closes it; the app lives on.
+ * down, shows the search screen's own dialog (提示, 播放失败: …, 确定) and 确定 closes it, leaving the
+ * result on the screen. Each failure is met twice in a row: a message equal to the last one must open the
+ * dialog again. The app lives on: its activity is not finishing and the player keeps its controller.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchPlayErrorTest {
@@ -31,7 +33,10 @@
         }
     }
 
-    /** Taps the kw result and returns the dialog's message once 确定 has closed the dialog. */
+    /**
+     * Taps the kw result and returns the dialog's message once 确定 has closed the dialog: title, message
+     * and button are all gone, and the result is still there to be tapped again.
+     */
     private fun tapResultAndConfirm(): String? {
         ComposeScreen.click("kw")
         ComposeScreen.idleUntil { "提示" in ComposeScreen.texts() }
@@ -39,8 +44,21 @@
         assertTrue(texts.toString(), "确定" in texts)
         val message = texts.firstOrNull { it.startsWith("播放失败") }
         ComposeScreen.click("确定")
-        assertFalse(ComposeScreen.texts().toString(), "提示" in ComposeScreen.texts())
+        val after = ComposeScreen.texts()
+        assertFalse(after.toString(), "提示" in after)
+        assertFalse(after.toString(), "确定" in after)
+        assertFalse(after.toString(), after.any { it.startsWith("播放失败") })
+        assertTrue(after.toString(), "kw" in after)
         return message
+    }
+
+    /** Meets the same failure twice in a row: each tap opens the dialog with [expected] and spares [activity]. */
+    private fun assertEveryTapFails(activity: MainActivity, expected: String) {
+        for (tap in 1..2) {
+            assertEquals("tap $tap", expected, tapResultAndConfirm())
+            assertFalse("finishing after tap $tap", activity.isFinishing)
+            assertFalse("destroyed after tap $tap", activity.isDestroyed)
+        }
     }
 
     @Test
@@ -57,11 +75,14 @@
         ComposeScreen.type("星河")
         ComposeScreen.idleLaidOut(controller.get(), 1920) { it.any { it == "kw" } }
 
-        assertEquals("播放失败: 请在我的页面导入音源再解析音乐", tapResultAndConfirm())
+        assertEveryTapFails(controller.get(), "播放失败: 请在我的页面导入音源再解析音乐")
 
         importConfig(app, """{"lines":[{"id":"l1","name":"线路一","enabled":true,"searchApi":"","songApi":"","levels":["320"]}]}""")
         proxy.close()
-        assertEquals("播放失败: 所有平台都无法解析此歌曲", tapResultAndConfirm())
+        assertEveryTapFails(controller.get(), "播放失败: 所有平台都无法解析此歌曲")
+
+        // The failed plays have not cost the app its player.
+        assertTrue("the player has lost its mediaController", player.mediaController != null)
         controller.pause().stop().destroy()
     }
 }
